The first-start test switches the JVM default locale to the UK and then Germany, and never switches it back. Every test that runs afterwards inherits the German locale and its currency, so results depend on test order. The test should leave the default locale as it found it.

The first test checks the bank amount picked for each currency. It loops over `Locale.UK` and `Locale.GERMANY`, and for each one it calls `Locale.setDefault` before `startGame()`, expecting `2 - i`. When the loop ends, the default is still `Locale.GERMANY`. Nothing restores it, and the default locale is process-wide state.

The same test asserts that the US default gives `bankAmount` 3. That check only holds while the default locale really is US. If JUnit runs this test before another one that probably depends on the currency, that later test starts under Germany and gets `bankAmount` 1 instead of 3. A later run of this same test in the same JVM would also fail its `assertEquals(3, game.bankAmount)`. This is an ordering bug in the test itself, not in the game.

I want the fix local to the test that causes the damage. I capture `Locale.getDefault()` before the loop and restore it in a `finally`, so the locale comes back even when an assertion inside the loop fails. I could instead hard-set `Locale.US` at the end. That would quietly change the environment for machines whose default is not US, and it would hide the test's real assumption. I could also restore it in a Harness teardown, but the Harness is shared and is probably not where the locale gets changed, so the fix belongs where the change happens.

For example, today a test that runs after this one and calls `startGame()` gets bankAmount 1, because the default is still Germany. With the restore, it gets whatever the JVM started with, which is 3 under the US default this test assumes. The checks inside the loop do not change: UK still expects 2 and Germany 1, and the indices, expectations and save clearing stay exactly as they are, only wrapped in the `try`. The comment above the loop gains a sentence explaining why the locale is put back.

@@ -33,15 +33,24 @@
 		assertEquals(20, game.bank);
 		assertEquals(3, game.bankAmount);
 		// The UK gives 2 and Germany 1. Saves are awaited and wiped before each start, so every
-		// start is a first start.
+		// start is a first start. The default locale is global, so it is put back afterwards and
+		// later tests keep the one they started with.
 		Locale[] places = { Locale.UK, Locale.GERMANY };
-		for (int i = 0; i < 2; i++)
+		Locale original = Locale.getDefault();
+		try
 		{
-			waitForSaves();
-			saved().clear();
-			saved().flush();
-			Locale.setDefault(places[i]);
-			assertEquals(2 - i, startGame().bankAmount);
+			for (int i = 0; i < 2; i++)
+			{
+				waitForSaves();
+				saved().clear();
+				saved().flush();
+				Locale.setDefault(places[i]);
+				assertEquals(2 - i, startGame().bankAmount);
+			}
+		}
+		finally
+		{
+			Locale.setDefault(original);
 		}
 	}
 
